Every tap on a bus widget rebuilds the whole widget several times over. The spinner step reads and parses the saved bookmark twice, re-creates both tap intents and pushes the full layout, only to change three panel visibilities. The result and error steps rebuild everything and then override the visibilities that were just set. Resizing one widget also rebuilds, and resets to idle, every other widget of the same size class. The tap, spinner and result cycle should do only the work each step needs, with what each widget shows after every step unchanged.

The busiest path in this provider is the refresh cycle. A tap sends the data-update broadcast, startDataUpdate shows the spinner and starts the request, and then an end or error broadcast arrives and finishDataUpdate or showError draws the outcome. All three handlers get their RemoteViews from buildViews. buildViews always builds the idle state first: spinner gone, refresh prompt visible, arrival times gone. Each handler then appends its own three visibility actions on top, so in every cycle each panel's visibility is written twice and the first write is thrown away.

The real cost of buildViews is more than those actions. It reads the stored bookmark JSON, parses it with a fresh Gson, builds a BusRouteStyle, looks up and parses the colour, and calls PendingIntent.getBroadcast twice. On Android each getBroadcast is a round trip to the system, even when a matching intent already exists. After all that, updateAppWidget ships the complete action list to the host. startDataUpdate makes this worse, because it has already parsed the same bookmark once itself to get the region code and the updater argument.

The spinner step only needs three visibility changes. Everything else buildViews produces is identical to what the host already holds, since the tap itself came from that widget. The platform offers partiallyUpdateAppWidget for this case. The RemoteViews passed to it is treated as an incomplete description, and its actions are merged into the host's cached views instead of replacing them. startDataUpdate can therefore build a bare RemoteViews on the stored layout id, set the three panel visibilities and send them as a partial update. It no longer calls buildViews, so the second parse, the colour lookup and both intent lookups go away. It still parses the bookmark once itself, because the updater and the region "6" check need it.

I keep full updates for the end and error steps on purpose. From API 17 on, partial actions are appended to the cached representation, so a widget refreshed only through partial updates would collect three extra actions per tap without limit. Because finishDataUpdate and showError still push the whole widget, the cache is replaced at the end of every cycle, and the partial spinner actions never build up beyond one cycle. The only way to stack them is to tap the still-clickable refresh area several times while a request is running and no end or error arrives. Even that is bounded by taps and is cleared by the next full update. On older platforms the partial update is not cached at all, which does no harm for the same reason.

I also looked at sharing the parsed bookmark with buildViews through a new parameter instead. That would remove only the duplicate parse. The intent lookups and the full push would stay, and they are the more expensive part, so the partial update is the better fix for this step.

One behaviour of startDataUpdate deserves care. Today, if buildViews returned null there, the following setViewVisibility threw, the catch ended the handler, and requestData was never called. With the partial update, buildViews is not consulted. For a given widget, buildViews depends only on the stored bookmark and layout, and those are fixed once the widget is configured. A widget for which buildViews fails never had its tap intents set, so it probably cannot send this broadcast in the first place. The missing-bookmark case still ends the handler early, because the Gson result is null and getRegionCode throws before anything is pushed, just as the existing comment says. The partial RemoteViews uses getInitialLayout in the same way buildViews does, so its actions target the same layout the host holds.

For the two full-update handlers, I remove the double writes by letting the caller choose the state inside buildViews. The existing two-argument buildViews stays and means the idle state. That keeps updateWidget, and the configuration screen that calls it, exactly as they are today. A three-argument overload takes one of three state constants, and a small static applyState sets the spinner, refresh prompt and arrival panel once each, in that order, making visible only the one matching the state. startDataUpdate calls the same helper with the loading state, so the mapping from state to panels lives in one place.

finishDataUpdate asks for the arrival state directly. It also currently hides both seat rows up front and then sets each of them again in either branch of its seat flag check. The up-front hides never decide anything, so they go too, along with the comment explaining why a later VISIBLE wins. The comment about a null from buildViews still holds. A null RemoteViews now first throws at the first setTextViewText, or earlier at arrtime1.trim() when the extra is missing, and in both cases it is caught and nothing is pushed.

showError wants exactly the idle state buildViews already yields, so it can just call updateWidget. That helper already skips the push when buildViews returns null, which matches today's result, where the NullPointerException from setViewVisibility was caught and nothing was sent. This full update is also what replaces the spinner change that arrived as a partial update.

The options-changed branch of onReceive is hot while the user drags a resize handle. Today it fetches every widget id of this provider class and rebuilds each one. That means a full buildViews per widget, and it also resets every other widget of that class to the idle prompt, wiping arrival times the user did not touch. The options broadcast carries EXTRA_APPWIDGET_ID for the one widget concerned. I rebuild only that widget, and I fall back to rebuilding all of them when the extra is missing, so unusual senders still get today's result. The widget that changed still returns to idle as before. This is the one difference a user can see: other widgets keep what they show.

Here is one tap on widget 7 where the request succeeds, with the first seat flag "Y" and seat "12", a non-blank second time that is not the placeholder, and the second seat flag "N". Today the spinner step parses the bookmark twice, makes two getBroadcast calls with request code 7000, and pushes 13 actions: buildViews' ten (three visibilities, the colour, two texts, four click intents) plus three more visibilities. After the change it parses once, makes no intent lookups and sends three visibility actions as a partial update. The finish step today pushes 22 actions. After the change it pushes 17, and the screen is the same: arrival panel visible, first seat row showing "12석", second time and dot visible, second seat row hidden.

For an error on the same widget, showError today pushes the ten buildViews actions plus three identical-in-effect visibilities, 13 in all. After the change it pushes the ten, with the refresh prompt visible and the spinner and arrival panel gone, exactly as before.

The class header comment says every handler rebuilds through buildViews before changing visibility. That becomes false, so I reword it, and I reword the startDataUpdate javadoc to say the spinner goes out as a partial update. The buildViews comment about an empty bookmark carrying only visibility settings stays true, because applyState still runs before the bookmark check.

A test should pin several things down. The three-argument buildViews with each state yields exactly one visibility action per panel, with the right one visible. The two-argument form still equals the idle state. startDataUpdate calls partiallyUpdateAppWidget, not updateAppWidget, and still calls requestData. finishDataUpdate with the example extras produces the same final visibilities and texts as before. An options broadcast with an id rebuilds only that id, and one without an id rebuilds all ids of the provider.

@@ -5,8 +5,9 @@
  * refresh request and an open-station request. onReceive routes these and the end and error
  * broadcasts. startDataUpdate shows the spinner and hands the bookmark to BusAppWidgetUpdater,
  * finishDataUpdate shows arrival times and seats, and showError returns to the refresh prompt.
- * Each handler rebuilds the whole widget through buildViews before changing visibility, and
- * onDeleted removes the stored entries of removed ids.
+ * finishDataUpdate and showError rebuild the whole widget through buildViews with the wanted panel
+ * already chosen, startDataUpdate only sends the spinner change as a partial update, and onDeleted
+ * removes the stored entries of removed ids.
  */
 package kr.co.zalvizo.seoul_bus.widget;
 
@@ -49,11 +50,35 @@
         }
     }
 
+    // The three mutually exclusive panels: refresh prompt, spinner and arrival times. Each state
+    // sets every panel's visibility exactly once.
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_ARRIVAL = 2;
+
+    /**
+     * Shows the panel of the given state and hides the other two, in the order spinner, refresh
+     * prompt, arrival times.
+     */
+    static void applyState(RemoteViews views, int state) {
+        views.setViewVisibility(R.id.progressBar, state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.refresh_info_layout, state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.arr_time_layout, state == STATE_ARRIVAL ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The whole widget in its idle state: texts and taps; every update pushes all of it. Returns
      * null when building threw.
      */
     static RemoteViews buildViews(Context context, int appWidgetId) {
+        return buildViews(context, appWidgetId, STATE_IDLE);
+    }
+
+    /**
+     * The whole widget with the panels of the given state: texts and taps; every update pushes
+     * all of it. Returns null when building threw.
+     */
+    static RemoteViews buildViews(Context context, int appWidgetId, int state) {
         try {
             BusRouteStyle busRouteClass = new BusRouteStyle();
 
@@ -65,10 +90,9 @@
             // receives the tap broadcasts.
             int iWidgetLayout = BusAppWidgetConfigureActivity.getInitialLayout(context, appWidgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), iWidgetLayout);
-            // Idle state: spinner and arrival times hidden, refresh prompt shown.
-            views.setViewVisibility(R.id.progressBar, View.GONE);
-            views.setViewVisibility(R.id.refresh_info_layout, View.VISIBLE);
-            views.setViewVisibility(R.id.arr_time_layout, View.GONE);
+            // One visibility action per panel for the requested state; for STATE_IDLE the
+            // spinner and arrival times are hidden and the refresh prompt shown.
+            applyState(views, state);
 
             if (!bookmarkBeanJson.equals("")) {
                 Gson gson = new Gson();
@@ -206,15 +230,9 @@
 
             // A null from buildViews or any missing string extra throws here or below and is
             // caught, and then nothing is pushed.
-            RemoteViews remoteView = buildViews(ctx, appWidgetId);
-            remoteView.setViewVisibility(R.id.progressBar, View.GONE);
-            remoteView.setViewVisibility(R.id.refresh_info_layout, View.GONE);
-            remoteView.setViewVisibility(R.id.arr_time_layout, View.VISIBLE);
-
-            // Both seat rows start hidden; RemoteViews applies its actions in order, so a later
-            // VISIBLE for the same view wins.
-            remoteView.setViewVisibility(R.id.widget_first_bus_seat_layout, View.GONE);
-            remoteView.setViewVisibility(R.id.widget_second_bus_seat_layout, View.GONE);
+            // The arrival panel is chosen while building, so each panel gets one visibility
+            // action. Each seat row is set once below, shown or hidden by its own flag.
+            RemoteViews remoteView = buildViews(ctx, appWidgetId, STATE_ARRIVAL);
 
             // A blank first time shows the "도착정보없음" placeholder instead.
             if (arrtime1.trim().length() > 0) {
@@ -275,22 +293,19 @@
         try {
             int appWidgetId = intent.getIntExtra("appWidgetIds", 0);
 
-            RemoteViews remoteView = buildViews(ctx, appWidgetId);
-            remoteView.setViewVisibility(R.id.progressBar, View.GONE);
-            remoteView.setViewVisibility(R.id.refresh_info_layout, View.VISIBLE);
-            remoteView.setViewVisibility(R.id.arr_time_layout, View.GONE);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Pushes the spinner state before the request starts, so the widget shows progress while
-     * BusAppWidgetUpdater fetches data.
+            // buildViews already yields the idle panels, so it is pushed as built; this full
+            // update also replaces any spinner change sent as a partial update. A null from
+            // buildViews pushes nothing.
+            updateWidget(ctx, AppWidgetManager.getInstance(ctx), appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the spinner state as a partial update before the request starts, so the widget shows
+     * progress while BusAppWidgetUpdater fetches data without being rebuilt first.
      */
     public void startDataUpdate(Context ctx, Intent intent) {
         try {
@@ -313,13 +328,16 @@
                 arrRouteStationList = (ArrayList) gson.fromJson(rsJson, type);
             }
 
-            RemoteViews remoteView = buildViews(ctx, appWidgetId);
-            remoteView.setViewVisibility(R.id.arr_time_layout, View.GONE);
-            remoteView.setViewVisibility(R.id.refresh_info_layout, View.GONE);
-            remoteView.setViewVisibility(R.id.progressBar, View.VISIBLE);
+            // Only the three panel visibilities change here, so they go out as a partial update
+            // on a bare RemoteViews of the same layout; the host merges them into the views it
+            // already holds, and the bookmark is not parsed again nor are the tap intents
+            // re-created. The end or error broadcast then pushes the whole widget again.
+            int iWidgetLayout = BusAppWidgetConfigureActivity.getInitialLayout(ctx, appWidgetId);
+            RemoteViews remoteView = new RemoteViews(ctx.getPackageName(), iWidgetLayout);
+            applyState(remoteView, STATE_LOADING);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteView);
 
             BusAppWidgetUpdater bus = new BusAppWidgetUpdater(ctx, bookmarkBean, appWidgetId, arrRouteStationList);
             bus.requestData();
@@ -385,10 +403,18 @@
                 openStationTime(context, intent);
             } else if (action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
                 appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-
-                for(i = 0; i < appWidgetIds.length; ++i) {
-                    updateWidget(context, appWidgetManager, appWidgetIds[i]);
+                // The options broadcast names the one widget whose size or options changed, so
+                // only that widget is rebuilt; the rest keep what they show. Without the extra,
+                // every widget of this provider is rebuilt.
+                int changedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (changedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidget(context, appWidgetManager, changedId);
+                } else {
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+
+                    for(i = 0; i < appWidgetIds.length; ++i) {
+                        updateWidget(context, appWidgetManager, appWidgetIds[i]);
+                    }
                 }
             }
         } catch (Exception e) {
